In the preferences screen, deleting the schedule or media library image cache shows a "please wait" progress dialog. Only the success message from the cache manager closes it. If the deletion fails, the user gets an error toast but the dialog stays on screen for good. Because the dialog is modal and cannot be cancelled, the settings screen is then stuck. The dialog should close once the deletion ends, whether it succeeded or failed, and the error toast should still appear. Leaving the screen while a deletion runs must neither leak the dialog window nor crash when the result arrives later.

The activity starts both cache deletions the same way. On confirmation it shows a ProgressDialog through the four-argument `ProgressDialog.show`, resets some stored dates in `AppSettings`, and hands `cacheCleanedHandler` to `FileCacheManager`. The handler's `handleMessage` switches on `msg.what`. For `HANDLER_MESSAGE_SCHEDULE_CACHE_SUCCESS` and `HANDLER_MESSAGE_MEDIA_LIBRARY_CACHE_SUCCESS` it calls `mProgressDialog.dismiss()`. For the two `_ERROR` constants it only shows a toast with `err_deletingScheduleImages` or `err_deletingMediaLibraryImages`. The comment above the switch says this outright: an error message alone leaves the dialog open.

That is the defect. The four-argument overload of `ProgressDialog.show` creates a dialog that cannot be cancelled, so back does not close it and touching outside does nothing. When the cache manager reports only an error, which is probably what a failed deletion does, the dialog stays up for as long as the activity lives. The toast appears and fades behind the spinner, and the user can no longer reach any preference on the screen. The only way out is to kill the app.

Take a concrete run. The user taps the schedule cache preference, confirms, and the deletion fails. Today the handler receives `HANDLER_MESSAGE_SCHEDULE_CACHE_ERROR` and shows the toast, and `mProgressDialog` stays showing indefinitely. After the fix the same message shows the same toast and closes the dialog, and the screen is usable again. A successful media library run, `HANDLER_MESSAGE_MEDIA_LIBRARY_CACHE_SUCCESS`, behaves exactly as before: the dialog closes and no toast appears.

I don't know for certain whether `FileCacheManager` sends an error message instead of the success message, or an error followed by a success. The old comment suggests the first, but the second is possible, for example if it reports a partial failure and then finishes. The fix has to be correct in both cases. So dismissing cannot be a bare `mProgressDialog.dismiss()` that runs twice. I am moving it into a small private helper that dismisses only when there is a dialog and it is showing, and then clears the field. A second outcome message for the same run then does nothing.

Clearing the field matters for a second reason, which is the activity's lifetime. A deletion probably runs off the main thread and posts its result whenever it finishes. If the user leaves the screen in the meantime, or rotates the device, the old activity is destroyed while its dialog is still attached. That leaks the dialog's window. When the result message arrives later, `dismiss()` on a dialog whose window is gone can throw. So `onDestroy` should close the dialog through the same helper, which also nulls the field. Any outcome that arrives afterwards then finds no dialog and leaves it alone.

In `onDestroy` I also call `cacheCleanedHandler.removeCallbacksAndMessages(null)`. Messages already queued for a destroyed activity then never run. The handler exists only for the cache results, so nothing else is dropped. This cannot stop a message posted after `onDestroy`. For that case the null check in the helper is what keeps the handler safe: at worst the late error toast still shows, using the destroyed activity as its context. I find that acceptable, since the user should still learn that the deletion failed.

One alternative is to close the dialog only on the error cases and keep the success cases as they are. That would leave two copies of the dismiss logic in the switch. It would also still dismiss the same dialog twice if both an error and a success arrive for one run. Another alternative is to make the dialog cancelable so the user can escape it. That hides the symptom, lets the user start a second deletion while the first is running, and still leaks the window on destroy. A single idempotent helper used by all four outcomes and by `onDestroy` addresses the cause, which is that the dialog's lifetime is tied to only one of two possible outcomes.

In the handler, each error case now shows its toast and then calls the helper. Each success case calls the helper in place of `mProgressDialog.dismiss()`. I rewrite the comment above the switch, because "An error message alone leaves the dialog open" is no longer true. It now says that every outcome ends the deletion and closes the dialog, and that errors also show a toast. Both click listeners have comments that restate the old rule: one says the dialog stays open until a success message, the other says only a success message dismisses it. I update both so they describe the dialog as closing on any outcome.

The listeners keep assigning `mProgressDialog` directly from `ProgressDialog.show`. While a dialog is showing, the user cannot tap another preference, so a listener cannot overwrite a live dialog reference. Once the helper has cleared the field, the next confirmation creates a fresh dialog as before. The `AppSettings` resets and the calls into `FileCacheManager` are untouched, so the reload behaviour after a cache wipe stays the same.

Nothing outside the activity changes. The public analytics methods, the preference keys built as "pref_displayChannel" plus the channel id, and the shared preferences name stay as they are. The rest of the program only starts this activity through an Intent. A test also passes a `PreferencesActivity` instance into a confirm helper together with a preference key. Neither depends on the handler or the dialog field, so both keep working.

A test should send each of the four message codes to the handler after a deletion has been confirmed. It should assert that the progress dialog is no longer showing in every case, and that a toast is produced only for the two error codes. It should also send an error and then a success for the same run and check that the second message neither throws nor shows anything. Finally, it should destroy the activity while the dialog is showing, check that no dialog window remains, and then deliver a success message to the old handler and check that it completes without an exception.

An edge case I am deliberately not addressing is a deletion that never reports back at all. With no message, the dialog still stays until the activity is destroyed. Handling that would need a timeout or a change in `FileCacheManager`, which is outside this class's job. Closing the dialog on every outcome the handler does receive is the fix this file owes.

@@ -33,23 +33,26 @@
 	final Handler cacheCleanedHandler = new Handler() {
 	    // Define how to handle any incoming messages here
 	    public void handleMessage(Message msg) {
-	    	// The error messages only show a toast, while the success messages dismiss the progress
-	    	// dialog. An error message alone leaves the dialog open.
+	    	// Every message, error or success, means the deletion has ended, so each one closes the
+	    	// progress dialog. The error messages additionally show a toast. Closing is safe to
+	    	// repeat, so an error followed by a success for the same run does no harm.
 	    	switch (msg.what) {
 	    		case FileCacheManager.HANDLER_MESSAGE_SCHEDULE_CACHE_ERROR:
 	    			Toast.makeText(mContext, getResources().getString(R.string.err_deletingScheduleImages), Toast.LENGTH_SHORT).show();
+	    			dismissProgressDialog();
 	    			break;
 	    		
 	    		case FileCacheManager.HANDLER_MESSAGE_SCHEDULE_CACHE_SUCCESS:
-	    			mProgressDialog.dismiss();
+	    			dismissProgressDialog();
 	    			break;
 
 	    		case FileCacheManager.HANDLER_MESSAGE_MEDIA_LIBRARY_CACHE_ERROR:
 	    			Toast.makeText(mContext, getResources().getString(R.string.err_deletingMediaLibraryImages), Toast.LENGTH_SHORT).show();
+	    			dismissProgressDialog();
 	    			break;
 
 	    		case FileCacheManager.HANDLER_MESSAGE_MEDIA_LIBRARY_CACHE_SUCCESS:
-	    			mProgressDialog.dismiss();
+	    			dismissProgressDialog();
 	    			break;
 	    	}
 	    }
@@ -105,7 +108,8 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						
-			    		// The dialog stays open until the handler receives a success message.
+			    		// The dialog stays open until the handler reports that the deletion has
+			    		// ended, whether it succeeded or failed.
 			    		mProgressDialog = ProgressDialog.show(
 			    				mContext,
 			    				getResources().getText(R.string.txt_pleaseWait),
@@ -144,7 +148,7 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						
-			    		// As above, only a success message dismisses this dialog.
+			    		// As above, any outcome of the deletion closes this dialog.
 			    		mProgressDialog = ProgressDialog.show(
 			    				mContext,
 			    				getResources().getText(R.string.txt_pleaseWait),
@@ -188,8 +192,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Close a still running deletion's dialog so its window does not leak, and drop queued
+		// results so they do not touch the dialog of a destroyed activity
+		dismissProgressDialog();
+		cacheCleanedHandler.removeCallbacksAndMessages(null);
+
 		// Close the database to avoid a resource leak
 		mChannelsAdapter.closeDatabase();
+	}
+
+	/**
+	 * Closes the progress dialog of a cache deletion, if one is showing, and forgets it. Calling
+	 * this again, or after onDestroy, does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
     // BEGIN IGoogleAnalytics
